Both the diff sync and the refresh request run an Android version check and null fallback to work out their content triggers, yet the result is always empty. Make it plain that neither request uses content triggers, without changing how any sync is constrained.

Each request builder creates a fresh LinkedHashSet, never puts anything in it, and then runs it through two conditionals. On API level 24 or higher the set is copied with CollectionsKt.toSet; below that the variable stays null and the next check swaps in EmptySet.INSTANCE. Both routes end in an empty set, so the version check decides nothing. It still reads as if newer devices got different constraints, and in the diff sync a comment has to explain that they do not.

Two inputs show this. An initial diff sync for BRANDS on API 34 copies the empty set and gets an empty set; on API 23 it falls through to EmptySet.INSTANCE. Either way the network type is CONNECTED and the battery requirement is false. With initialSyncSequence false, the type is UNMETERED and the battery requirement is true, again with no triggers. If I assign EmptySet.INSTANCE directly, all of these cases reach the Constraints constructor with the same values as today. The refresh is the same: CONNECTED, every flag false, both trigger delays -1, nothing in the set.

I considered moving the duplicated block into a shared helper, but that would only give a computation with one possible answer a name. Stating the empty set where each request is built is shorter and leaves nothing to share. I keep the local typed as a raw Set, as it is now, because passing EmptySet.INSTANCE straight to a parameter typed for content triggers would probably not compile from Java. The refresh can then use the plain name triggers instead of triggers2.

The comment about contentUriTriggers has to be reworded, since that variable goes away, and the Build and LinkedHashSet imports lose their purpose. Callers pass the same arguments and see no difference. A test should pin down that both requests carry no content triggers on API levels either side of 24, and that the diff sync's network and battery constraints still follow initialSyncSequence.

@@ -7,8 +7,6 @@
  * store and config holder.
  */
 package com.qualeren.sdk.sync;
-
-import android.os.Build;
 
 import androidx.work.Constraints;
 import androidx.work.BackoffPolicy;
@@ -37,7 +35,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -83,20 +80,12 @@
         WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SyncWorker.class);
         // backoff policy and work policies are passed as their numeric codes
         requestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RangesKt.coerceIn(initialDelay.toMillis(), 10000L, 18000000L), TimeUnit.MILLISECONDS);
-        Set contentUriTriggers = new LinkedHashSet();
         // The first sync of a sequence may use any connected network at any battery level; later
         // diff syncs wait for an unmetered network and for the battery not to be low.
         NetworkType networkType = initialSyncSequence ? NetworkType.CONNECTED : NetworkType.UNMETERED;
         boolean requiresBatteryNotLow = true ^ initialSyncSequence;
-        Set triggers = null;
-        // contentUriTriggers is never filled, so on every API level the request gets an empty
-        // trigger set.
-        if (Build.VERSION.SDK_INT >= 24) {
-            triggers = CollectionsKt.toSet(contentUriTriggers);
-        }
-        if (triggers == null) {
-            triggers = EmptySet.INSTANCE;
-        }
+        // A diff sync uses no content triggers on any API level.
+        Set triggers = EmptySet.INSTANCE;
         // The Constraints arguments are, in order: network type, charging, device idle, battery
         // not low, storage not low, the two content-trigger delays (both -1) and the trigger set.
         requestBuilder.setConstraints(new Constraints(networkType, false, false, requiresBatteryNotLow, false, -1L, -1L, triggers));
@@ -169,18 +158,11 @@
         Set tags = SetsKt.setOf("Sync-Refresher");
         WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SyncRefreshWorker.class);
         requestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RangesKt.coerceIn(initialDelay.toMillis(), 10000L, 18000000L), TimeUnit.MILLISECONDS);
-        Set triggers = new LinkedHashSet();
-        Set triggers2 = null;
-        if (Build.VERSION.SDK_INT >= 24) {
-            triggers2 = CollectionsKt.toSet(triggers);
-        }
-        if (triggers2 == null) {
-            triggers2 = EmptySet.INSTANCE;
-        }
+        Set triggers = EmptySet.INSTANCE;
         Set set = tags;
         // The refresh needs only a connected network, and its trigger set is empty as in the diff
         // sync.
-        Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers2);
+        Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers);
         requestBuilder.setConstraints(constraints);
         // Example: an override of 30 gives an initial delay of 1 800 000 ms, while a forced
         // refresh skips this step and runs as soon as the network allows.
